`MarketNestedVerticalScroll.Ref` is harder to read than its small job warrants. `createView` works out from the nullable `style` whether there is a scroll bar in two places, with opposite comparisons, so the two can drift apart and leave the bar and its fading in disagreement. `doBind` also mixes applying the model with the rule for swapping the child view, and `children` takes a detour to express "zero or one". Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

`createView` answers one question twice. For the third constructor argument of `NestedScrollView` it tests `model.style?.showScrollBar == false` and passes 0 or `R.attr.scrollBarVertical`. A few lines later, inside `apply`, it tests `model.style?.showScrollBar != false` before it touches `isScrollbarFadingEnabled`. The two conditions are exact complements today, but the reader has to check that, including the case where the safe call yields null.

That null case is where a later slip is likely. If someone tidies one of the tests into `== true`, a null `style` changes sides in that test only. The view could then be built with the scroll bar attribute while its fading setting is silently skipped, or the reverse. Nothing in the present code ties the two tests together except that they happen to agree.

I want the decision to have one name. The natural home is `Model`, because the answer depends only on its `style`, and `Ref` already receives the model. `hasScrollBar` carries the `!= false` test, and `isScrollBarFading` carries the `?: true` default together with the comment that explains it. Both are getters without stored state, so they always reflect the current `style`. They are `internal`, so they do not widen what other modules can use.

The alternative is a local `val` inside `createView`. That would remove the repeated test, but the null rules would stay mixed with view construction. I also considered making `canUpdateTo` compare the two resolved values instead of comparing `style`. I reject that because it changes results: two different styles that resolve to the same settings cause a rebuild today, and they would start to rebind. That may be a reasonable optimisation, but it is not a simplification that keeps behaviour, so the comparison itself stays as it is.

The comment in `canUpdateTo` does need attention. It says that style is read only in `createView`, which is no longer literally true once getters on `Model` read it. The reason for the rebuild still holds, since style reaches the view only while the view is being created. The comment should say that and name the two properties, so that anyone who starts using them in `doBind` sees the connection.

Take a model whose `style` is null. Under the present lines, `null == false` is false, so the constructor gets `R.attr.scrollBarVertical`; then `null != false` is true, and fading is set to true by the elvis default. Under the new lines `hasScrollBar` is true, so the same attribute is passed, and `isScrollBarFading` is true, so fading is set to true as well.

Now take a style with `showScrollBar` false and `scrollBarFading` false. At present the constructor gets 0 and the fading block is skipped, so the false for fading is never applied. With the new properties, `hasScrollBar` is false, so the constructor still gets 0 and `isScrollbarFadingEnabled` is still left alone. `isScrollBarFading` would return false here, but `createView` does not read it in this case. Its comment therefore has to say that it only matters when there is a scroll bar.

`doBind` has a different kind of clutter. One comment covers two unrelated facts: that `subModel` must be set before binding, and that the old child must leave before the new one arrives. The second fact belongs to the swap itself, so I move the swap into a private `replaceChildView` and let the callback only call it. The order matters because `NestedScrollView` throws if `addView` is called while it already has a child. The function keeps the null check on the old view, because there may be no previous child when the first one is put in place.

I keep a lambda in the `updateOrReplace` call rather than passing a function reference, so that the call keeps its present shape. The helper needs explicit parameter types, which means importing `android.view.View`. Both values are already passed to `removeView` and `addView`, so `View` is the type they probably have, with the old one nullable. The `!!` on `subModel` also stays, so a model without a child fails in the same way as before.

`children` currently uses `let` with `sequenceOf` and falls back to `emptySequence()`. `listOfNotNull(subView).asSequence()` says the same thing directly: a null `subView` gives an empty sequence, and a set one gives a sequence of exactly that ref. In both forms `subView` is read when the getter runs, not when the sequence is iterated, and the result can be iterated more than once.

Callers build a `MarketNestedVerticalScroll.Model` and run a block with it as the receiver; neither the constructor nor `add` is affected, so that code compiles as before. A test should pin down four cases for `createView`: null style, scroll bar off, scroll bar on with `scrollBarFading` null, and scroll bar on with it false. It should also bind a child that cannot be updated in place and check that the scroll view ends up with only the new child, and that `children` goes from empty to one element after the first bind.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.mosaic.core.LateLocals
@@ -31,28 +32,22 @@
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      // Style is read only in createView, so a change of style must rebuild the view rather than
-      // rebind it.
+      // Style reaches the view only in createView, through hasScrollBar and isScrollBarFading, so
+      // a change of style must rebuild the view rather than rebind it.
       return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
     }
 
     override fun createView(
       context: Context,
       model: Model<*>
-    ): NestedScrollView = NestedScrollView(
-        context,
-        null,
-        if (model.style?.showScrollBar == false) {
-          // Deliberately remove the scroll bar.
-          0
-        } else {
-          R.attr.scrollBarVertical
+    ): NestedScrollView {
+      // Passing 0 deliberately removes the scroll bar.
+      val defStyleAttr = if (model.hasScrollBar) R.attr.scrollBarVertical else 0
+      return NestedScrollView(context, null, defStyleAttr).apply {
+        // Note: scroll bar fading can only be overridden if there is a scroll bar.
+        if (model.hasScrollBar) {
+          isScrollbarFadingEnabled = model.isScrollBarFading
         }
-    ).apply {
-      // Note: scroll bar fading can only be overridden if there is a scroll bar.
-      if (model.style?.showScrollBar != false) {
-        // Fading stays enabled when either style or scrollBarFading is null.
-        isScrollbarFadingEnabled = model.style?.scrollBarFading ?: true
       }
     }
 
@@ -63,19 +58,27 @@
       super.doBind(oldModel, newModel)
       androidView.isFillViewport = newModel.fillViewport
 
-      // subModel must be set through add before binding, or the !! throws; the callback removes
-      // any old child view before adding the new one, so the scroll view holds only one child.
+      // subModel must be set through add before binding, or the !! throws.
       subView = subView.updateOrReplace(
           androidView.context,
           newModel.subModel!!
-      ) { oldView, newView ->
-        oldView?.let { androidView.removeView(it) }
-        androidView.addView(newView)
-      }
+      ) { oldView, newView -> replaceChildView(oldView, newView) }
+    }
+
+    /**
+     * Removes any old child view before adding the new one, because the scroll view can hold only
+     * one child.
+     */
+    private fun replaceChildView(
+      oldView: View?,
+      newView: View
+    ) {
+      oldView?.let { androidView.removeView(it) }
+      androidView.addView(newView)
     }
 
     override val children: Sequence<ViewRef<*, *>>
-      get() = subView?.let { sequenceOf(it) } ?: emptySequence()
+      get() = listOfNotNull(subView).asSequence()
   }
 
   @Deprecated(message = "Mosaic is deprecated. Use Market. See docs.example/deprecation")
@@ -88,6 +91,19 @@
       UiModelContext<Unit>,
       LateLocals {
     override lateinit var locals: Locals
+
+    /**
+     * False only when style turns the scroll bar off; a null style keeps it.
+     */
+    internal val hasScrollBar: Boolean
+      get() = style?.showScrollBar != false
+
+    /**
+     * Fading stays enabled when either style or scrollBarFading is null. This matters only when
+     * hasScrollBar is true.
+     */
+    internal val isScrollBarFading: Boolean
+      get() = style?.scrollBarFading ?: true
 
     override fun createParams() = Unit
 
